The loan-rate test checks equal-principal payments only in the first and last months, never against the monthly interest list. Under a German locale it checks only the monthly instalment. Other comma-decimal formatting slips in the totals or the interest list would go unnoticed.

The rates test pins the equal-principal monthly payment at two points: 11200 with nothing repaid and 10100 once 110000 is repaid. It compares perDHBJMothlyLX with a literal list of twelve interest figures. Nothing ties those two together, so a middle month could go wrong without any failure. For example, paying 10000 with interest on the wrong balance in month six would slip through. The German-locale block is thinner still. It switches the default locale and asks only for perDEBXMonthMoney, although the comment says decimals are written with a comma. Totals, total interest and the per-month interest list probably go through the same rounding, and none of them is checked there.

For equal principal, I want to walk all twelve months. Repaid starts at 0 and grows by 10000 each month. Each payment must equal 10000 plus the matching perDHBJMothlyLX entry, and the payments must add up to perDHBJTotal. For month one that is 10000 + 1200.0 = 11200, and for month twelve 10000 + 100.0 = 10100, the two points already asserted. Month six, with 50000 repaid, must give 10000 + 700.0 = 10700. The sum is 120000 + 7800 = 127800, the value the total assertion already expects. Checking against the method's own list rather than twelve more literals keeps the expected figures in one place. I keep the repaid counter an int, because the existing calls pass integer literals and an int still fits if that parameter is long or double. A tolerance of 1e-6 allows for floating-point addition.

Inside the German block I reuse one RateUtils and extend the equal-instalment checks to the same figures asserted above under the default locale. Those are 127942.2 for the total, 7942.2 for the interest and 1105.3815 for the second month's interest. I keep the tolerances the default-locale assertions use. The finally block still restores the locale, and its comment changes from one result to the same results.

No production code changes. The test only asserts more, and nothing existing is loosened.

@@ -206,12 +206,29 @@
         assertEquals(7800, r.perDHBJZLX(12, 12, 12), 0);
         assertEquals(Arrays.asList(1200.0, 1100.0, 1000.0, 900.0, 800.0, 700.0, 600.0, 500.0, 400.0, 300.0, 200.0, 100.0),
                 r.perDHBJMothlyLX(12, 12, 12));
-        // A German default locale writes decimals with a comma, and the same result is still
+        // Every equal-principal payment is the 10000 monthly share plus that month's interest, so
+        // walking the months with 10000 more repaid each time matches perDHBJMothlyLX entry by
+        // entry, and the payments add up to perDHBJTotal.
+        List<Double> dhbjLx = r.perDHBJMothlyLX(12, 12, 12);
+        int paid = 0;
+        double sum = 0;
+        for (int i = 0; i < 12; i++) {
+            double month = r.perDHBJMonthMoney(12, 12, 12, paid);
+            assertEquals(10000 + dhbjLx.get(i), month, 1e-6);
+            sum += month;
+            paid += 10000;
+        }
+        assertEquals(r.perDHBJTotal(12, 12, 12), sum, 1e-6);
+        // A German default locale writes decimals with a comma, and the same results are still
         // required. The finally block restores the locale for the tests that follow.
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
-            assertEquals(10661.85, new RateUtils().perDEBXMonthMoney(12, 12, 12), 0);
+            RateUtils de = new RateUtils();
+            assertEquals(10661.85, de.perDEBXMonthMoney(12, 12, 12), 0);
+            assertEquals(127942.2, de.perDEBXTotal(12, 12, 12), 0);
+            assertEquals(7942.2, de.perDEBXZLX(12, 12, 12), 0);
+            assertEquals(1105.3815, de.perDEBXMonthMoneyLx(12, 12, 12).get(1), 1e-9);
         } finally {
             Locale.setDefault(locale);
         }
